FriendControlButtonsLayout loses any choice made while it is off the window. If a friendship changes while the layout is detached, the show call has no effect, and after re-attach the user still sees the old action, for example "add" for someone who is already a friend. After every re-attach, the layout should show whichever action was asked for last, including one asked for while detached. If nothing has ever been asked for, the initial visibility should stay as it is. The four public show methods keep their names and their immediate effect while the layout is bound.

The widget shows exactly one of four friend actions and hides the other three. Today that rule is spread over eight private helpers, a show and a hide for each view, and each public method picks four of them. The choice itself is stored nowhere. It exists only as the current visibility of four child views, and that is the root of the problem.

The binding follows the window. On detach the unbinder is used and set to null, and the four view fields become null with it. Each helper checks its field for null and skips the work if it is cleared. A show call in that period therefore runs four helpers that all do nothing, and no trace of the request remains. The comment on showAddFriend says as much: calls made while detached change nothing and the views keep their last visibility.

On re-attach, onAttachedToWindow binds the fields again but has nothing to apply, because nobody recorded the request. The children come back exactly as they were before the detach. The null checks prevent a crash, but they turn a legitimate request into a silent loss.

This matters because the profile footer calls all four show methods on this widget, presumably when the friend status becomes known or changes. Such an answer can probably arrive while the footer is off the window, for instance when a network reply lands late. The caller gets no sign that its call was ignored, so it has no reason to repeat it.

Here is a concrete case. The layout is attached and showAddFriend runs, so the add view is VISIBLE and the other three are GONE. The layout is detached, showUnfriend is called, and the layout is attached again. Under the present lines mRemoveFriendView is null during that call, as are the other three fields, so after re-attach the add view is still VISIBLE and the remove view is still GONE. With the choice remembered, the same call stores R.id.view_remove_friend, and the re-attach makes the remove view VISIBLE and the other three GONE.

So the widget needs to own its state. I want one field that holds the id of the wanted view, one method that records a choice, and one method that makes the four children match it. The public methods then each reduce to naming the view they want. Recording always happens; applying happens only while the views are bound. The attach path applies once more after it has bound the fields again.

I considered simply no longer unbinding on detach. The buttons are children of this layout, so holding on to them costs little, and the helpers would then work at any time. But that gives up the bind and unbind cycle the class deliberately follows, and it changes what the protected fields hold after a detach, which a subclass could notice. It would also leave the one-of-four rule written out by hand in four places. Storing the choice fixes the loss without touching that cycle.

Another option is a queue of pending calls to replay on attach. That is more than the job needs. Each show method fully determines all four visibilities, so only the latest call counts and earlier ones have no lasting effect. If showPendingFriendRequest and then showUnfriend arrive while detached, the stored id is simply overwritten and the remove view wins, as it would if both calls had come while attached.

For the stored value I prefer the view id to an enum. The generated binding looks up each field by its id, so a bound view's getId matches the id that the public method passes. One comparison per view then decides between VISIBLE and GONE, with no mapping from a constant to a field to keep in step. The field is private, so the plain int does not leak into the public surface.

The state before any choice needs care. The children then carry whatever visibility the inflated layout gives them, and the widget should not override that. NO_ID serves as the marker for no choice yet. Without that check, a layout that is attached, detached and attached again before its first show call would compare four real ids with NO_ID, match none of them, and set all four views to GONE. With the check, such a re-attach leaves the children alone, as it does today.

The guard can move from the individual fields to the unbinder. It is non-null exactly while the views are bound, and the binding requires all four views, so a successful bind leaves none of them null. One test at the top of the applying method therefore stands in for eight null checks. On the first attach the unbinder already exists from construction, so the rebinding branch is skipped. A show call made between construction and the first attach still takes effect at once, as it does now.

One consequence follows from applying on re-attach: the widget reasserts its own choice. If other code set the visibility of one of these buttons directly, a detach and attach would now restore the last requested action, whereas today such an override survives. That fits the widget's role as the one that decides which button shows, but it is worth checking that nobody relies on the override. When nothing interfered, the views already have the right visibility and setting the same value again changes nothing.

Several comments would become false and have to change too. The one at the top describes each public method calling four null-checking helpers, the one in the detach code explains the null fields through those checks, and the one on showAddFriend promises that calls made while detached are lost. The last should state the new promise, since it is what a caller needs to know. The comment in the attach code about skipping the first attach stays true.

A test should pin down four things. Each show method on a bound layout leaves its own view VISIBLE and the other three GONE. A show call made while detached takes effect after the next attach, and with two such calls the later one wins. A choice made while attached survives a detach and attach with no further call. A layout that never received a show call keeps the visibility it was inflated with across a detach and attach, which guards the NO_ID case.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four friend-action views (add, pending request, response to a request, or remove)
- * and hides the other three. Each public show method calls all four private helpers, so the chosen
- * view becomes VISIBLE and the rest GONE. Binding follows the window: the fields are bound at
- * construction, cleared on detach and bound again on re-attach, so each helper checks its field
- * for null and does nothing while the fields are cleared.
+ * and hides the other three. Each public show method records the id of the chosen view, and
+ * applySelection makes that view VISIBLE and the rest GONE. Binding follows the window: the fields
+ * are bound at construction, cleared on detach and bound again on re-attach. A choice made while
+ * the fields are cleared is kept and applied on re-attach.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -33,6 +33,10 @@
 	 * the next attach.
 	 */
 	private Unbinder unbinder;
+	/**
+	 * Id of the view asked for last, or NO_ID until the first show call. It outlives a detach.
+	 */
+	private int mSelectedViewId = NO_ID;
 
 	public FriendControlButtonsLayout(Context context) {
 		super(context);
@@ -49,28 +53,20 @@
 		init(context, attrs);
 	}
 
-	private void hideAddFriendView() {
-		if (mAddFriendView != null) {
-			mAddFriendView.setVisibility(GONE);
+	private void applySelection() {
+		// Before the first choice the inflated layout decides what is visible. While detached the
+		// fields are null, and onAttachedToWindow calls this again once they are bound.
+		if (unbinder == null || mSelectedViewId == NO_ID) {
+			return;
 		}
+		applySelectionTo(mAddFriendView);
+		applySelectionTo(mPendingFriendRequestView);
+		applySelectionTo(mRemoveFriendView);
+		applySelectionTo(mResponseFriendRequestView);
 	}
 
-	private void hidePendingFriendRequestView() {
-		if (mPendingFriendRequestView != null) {
-			mPendingFriendRequestView.setVisibility(GONE);
-		}
-	}
-
-	private void hideRemoveFriendView() {
-		if (mRemoveFriendView != null) {
-			mRemoveFriendView.setVisibility(GONE);
-		}
-	}
-
-	private void hideResponseFriendRequestView() {
-		if (mResponseFriendRequestView != null) {
-			mResponseFriendRequestView.setVisibility(GONE);
-		}
+	private void applySelectionTo(View view) {
+		view.setVisibility(view.getId() == mSelectedViewId ? VISIBLE : GONE);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -80,28 +76,12 @@
 		unbinder = ButterKnife.bind(this);
 	}
 
-	private void showAddFriendView() {
-		if (mAddFriendView != null) {
-			mAddFriendView.setVisibility(VISIBLE);
-		}
-	}
-
-	private void showPendingFriendRequestView() {
-		if (mPendingFriendRequestView != null) {
-			mPendingFriendRequestView.setVisibility(VISIBLE);
-		}
-	}
-
-	private void showRemoveFriendView() {
-		if (mRemoveFriendView != null) {
-			mRemoveFriendView.setVisibility(VISIBLE);
-		}
-	}
-
-	private void showResponseFriendRequestView() {
-		if (mResponseFriendRequestView != null) {
-			mResponseFriendRequestView.setVisibility(VISIBLE);
-		}
+	/**
+	 * Records the wanted view in every case and updates the four views at once if they are bound.
+	 */
+	private void selectView(int viewId) {
+		mSelectedViewId = viewId;
+		applySelection();
 	}
 
 	@Override
@@ -111,6 +91,8 @@
 		// has cleared the unbinder.
 		if (unbinder == null) {
 			unbinder = ButterKnife.bind(this);
+			// Catches up with a choice made while the views were unbound.
+			applySelection();
 		}
 	}
 
@@ -119,8 +101,8 @@
 		// The unbinder is dropped after use because a second unbind throws. The views are bound
 		// again on re-attach.
 		if (unbinder != null) {
-			// After unbind the four fields are null, which is what the null checks in the show and
-			// hide helpers guard against.
+			// After unbind the four fields are null. The null unbinder tells applySelection to leave
+			// them alone until the next bind.
 			unbinder.unbind();
 			unbinder = null;
 		}
@@ -128,34 +110,22 @@
 	}
 
 	/**
-	 * While detached every helper is a no-op, so calls made then change nothing and the views keep
-	 * their last visibility.
+	 * Like the other show methods, this may be called while detached: the views then change on the
+	 * next attach, and the last call made wins.
 	 */
 	public void showAddFriend() {
-		showAddFriendView();
-		hideRemoveFriendView();
-		hidePendingFriendRequestView();
-		hideResponseFriendRequestView();
+		selectView(R.id.view_add_friend);
 	}
 
 	public void showPendingFriendRequest() {
-		hideAddFriendView();
-		hideRemoveFriendView();
-		showPendingFriendRequestView();
-		hideResponseFriendRequestView();
+		selectView(R.id.view_pending_friend_request);
 	}
 
 	public void showResponseFriendRequest() {
-		hideAddFriendView();
-		hideRemoveFriendView();
-		hidePendingFriendRequestView();
-		showResponseFriendRequestView();
+		selectView(R.id.view_response_friend_request);
 	}
 
 	public void showUnfriend() {
-		hideAddFriendView();
-		showRemoveFriendView();
-		hidePendingFriendRequestView();
-		hideResponseFriendRequestView();
+		selectView(R.id.view_remove_friend);
 	}
 }
